A row showing a setup that is still downloading can be reused from a row that showed a local setup. It then still reacts to presses: it shows the pressed highlight and takes the touch, but nothing happens. Rows should only react to touches that fit what they currently show.

When a row shows a remote setup, `populateRemoteItem` clears the row layout's click action with `mItemLayout.setOnClickListener(null)`, which is meant to undo what a recycled local row set. On Android, clearing the listener does not reset the view's clickable flag. The earlier `setOnClickListener(new OnBrowserItemClickListener(...))` in `populateLocalItem` made the layout clickable, and it stays clickable. The remote row also gets the `selector_list_item` background. So a downloading row still lights up when pressed and consumes the touch, yet has no action. That looks like a broken tap.

The direct fix is to make the layout non-clickable in the remote branch right after the listener is cleared. I don't need to restore the flag in the local branch. `populateLocalItem` always sets a fresh `OnBrowserItemClickListener` in both arms of the selected-path check, and setting a listener makes the view clickable again. I prefer this to swapping in a non-selector background for remote rows, because the background keeps the list visually uniform.

Both rows also keep button listeners from the other row kind. A remote row hides `mMenuButton` but keeps the `OnSetupMenuButtonClickListener` for the previous local setup. A local row hides `mCancelRemote` but keeps a lambda bound to the previous `RemoteSetup`. Hidden buttons with GONE visibility cannot be tapped, so this is not a second visible bug. It is the same kind of leftover state, though, and it keeps stale items referenced. I clear both when the button is hidden. That way each row carries only the actions for the item it shows, and the existing comment gets extended to explain the clickable reset.

Example: position 0 first binds local setup A, then later binds remote setup B. Today the row's layout has no listener but `isClickable()` is true, so a tap shows the pressed state and does nothing. With the change, `isClickable()` is false for B and a tap gets no pressed state. If the row is then rebound to local setup C, it becomes clickable again and opens C as before. A test should bind local, then remote, then local into one recycled view, and check the layout's clickable flag after each bind.

@@ -115,13 +115,17 @@
         viewHolder.mTitleButton.setVisibility(View.INVISIBLE);
         viewHolder.mItemLayout.setBackgroundResource(R.drawable.selector_list_item);
         // Remote rows get the plain background and no click action, undoing what a recycled local
-        // row may have set.
+        // row may have set. Clearing the listener leaves the layout clickable, so that is reset too;
+        // otherwise the row still shows a pressed state and swallows touches. Local rows become
+        // clickable again when their click listener is set.
         viewHolder.mItemLayout.setOnClickListener(null);
+        viewHolder.mItemLayout.setClickable(false);
 
         populateNameForRemoteItem(viewHolder.mTitle, remoteSetup);
         populateMetaDataForRemoteItem(viewHolder.mMetaData, remoteSetup);
 
         viewHolder.mMenuButton.setVisibility(View.GONE);
+        viewHolder.mMenuButton.setOnClickListener(null);
         viewHolder.mCancelRemote.setVisibility(View.VISIBLE);
 
         // Rebound on each call, so it cancels the import of the remote setup now shown, together
@@ -189,5 +193,6 @@
         viewHolder.mMenuButton.setOnClickListener(
                 new OnSetupMenuButtonClickListener(mContext, Cache.getInstance().getCurrentJob().getType(), setup));
         viewHolder.mCancelRemote.setVisibility(View.GONE);
+        viewHolder.mCancelRemote.setOnClickListener(null);
     }
 }
